Listening questions in an exam often allow a clip to be heard only a set number of times. The audio view has no way to express that: every tap on the cover starts the clip again for as long as the player accepts it.

Let the code that creates an audio view say how many times the clip may be started, and read how many starts remain. The count must carry over when the view for the same question is built again, and a start that fails must not use one up. Existing callers keep unlimited playback.

Today play builds a MediaConfig, hands it to MediaPlayHelper.getInstance().startAudio and returns whatever comes back. Nothing in the view remembers that an earlier tap already started the clip, and create takes no argument that could carry a limit. A screen that wants a listening question heard at most twice therefore has nowhere to put that rule, short of wrapping the returned view and intercepting its taps from outside.

The right place for the rule is play itself. It is where a tap turns into a start, and it is also the only method here that learns whether the start succeeded. Code outside gets just a View back from create, so it would have to guess from the load listener what had happened. The boolean contract also suits a refusal: the base class treats true as a successful load and reports the frame id, so returning false for an exhausted clip keeps the listener from being told about a load that never took place.

The simplest form would be an int passed to create and a counter field beside mInterruptible. I decide against it because the counter would then live and die with one view instance. If the question's view is built again, which probably happens when a candidate pages away and returns, a fresh instance would start from the full number and the limit would mean nothing. A static map keyed by resource would survive that, but it would also leak counts from one exam attempt into the next, and it needs a rule for clearing it.

So the count goes into a small object, PlayAllowance, that the caller constructs with the number of plays and passes to a second create. The view only holds a reference. Whoever owns the question keeps the object and passes the same one whenever the view is rebuilt, and a new attempt simply gets a new object. getPlaysLeft lets the caller display the remaining number, or save it and construct an equal allowance later. The object itself does not survive the process ending, so that saving remains the caller's business.

A play is spent only after startAudio returns true. Take an allowance of 2 and three taps that the helper would all accept. Under the present lines play returns true three times. Under the new ones the first tap returns true and leaves 1, the second returns true and leaves 0, and the third returns false without building a config or calling the helper. If instead the helper answers true, false, true, the count goes 2, 1, 1, 0: the failed middle attempt costs nothing, and the candidate still gets both hearings.

The limits of that accounting are worth stating. True is the only success signal play has, so a clip that is accepted and then breaks off while buffering still counts as one play. Likewise, a second tap while the clip is already running would cost another play if the helper accepts it. The cover is probably hidden by then, but that still has to be checked in the helper. An allowance of 0, or a negative one, refuses from the first tap, because the guard tests for a count of zero or less. I don't throw for those values, since zero is exactly what a caller restoring an exhausted question would pass.

Existing callers must notice nothing. VideoContentView and the media view tests call the five-argument create, the tests each time with null as the plugin path, so that signature stays and forwards with no allowance. A null allowance skips both the guard and the decrement, which leaves play returning startAudio's result just as it does now. The two methods differ in argument count, so the null literals in the tests cause no ambiguity.

I leave the cover view alone when the plays run out. Disabling or dimming it would be a visible design decision, and the helper receives that same cover in the config, so the two could end up fighting over its state. An exhausted tap does nothing, and the screen can use getPlaysLeft to explain why. The comment on play, which promises startAudio's result unchanged, and the summary at the top both need to mention the refusal.

Tests should pin four things: an allowance of 2 gives two starts and then a refusal with no listener call; a start the helper rejects leaves getPlaysLeft as it was; two views created with the same allowance draw on one count; and a view created without an allowance can be started more often than any such limit. An allowance of 0 deserves a short case too, since it never reaches the helper.

@@ -3,7 +3,8 @@
  * view; the instance stays reachable through the click listener the base class registers. On a
  * cover tap, play packs the activity, frame id, resource, cover view, control-bar plugin path and
  * interruptible flag into a MediaConfig. It passes that to MediaPlayHelper.startAudio, whose
- * result decides whether the load listener is notified.
+ * result decides whether the load listener is notified. A caller may also pass a PlayAllowance;
+ * once it has no plays left, play starts nothing and the listener is not notified.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -24,6 +25,8 @@
 
     private String mAudioCtrBarPluginPath;
     private boolean mInterruptible;
+    /** Null means the clip may be started any number of times. */
+    private PlayAllowance mPlayAllowance;
 
     /**
      * The constructor is private, so outside this class create is the only way in, and it always
@@ -34,11 +37,26 @@
                               String audioCtrBarPluginPath,
                               MediaViewLoadListener mediaViewLoadListener,
                               boolean interruptible) {
+        return create(fragmentActivity, mediaResource, audioCtrBarPluginPath,
+                mediaViewLoadListener, interruptible, null);
+    }
+
+    /**
+     * Limits how often the clip can be started. Pass the same playAllowance again when the view
+     * for a question is rebuilt, so that the plays already used still count.
+     */
+    public static View create(FragmentActivity fragmentActivity,
+                              MediaResource mediaResource,
+                              String audioCtrBarPluginPath,
+                              MediaViewLoadListener mediaViewLoadListener,
+                              boolean interruptible,
+                              PlayAllowance playAllowance) {
         BaseQuizMediaView quizAudioView = new ExamQuizAudioView(fragmentActivity,
                 mediaResource,
                 audioCtrBarPluginPath,
                 mediaViewLoadListener,
-                interruptible);
+                interruptible,
+                playAllowance);
         return quizAudioView.onCreateView();
     }
 
@@ -51,18 +69,24 @@
                               MediaResource mediaResource,
                               String audioCtrBarPluginPath,
                               MediaViewLoadListener mediaViewLoadListener,
-                              boolean interruptible) {
+                              boolean interruptible,
+                              PlayAllowance playAllowance) {
         super(fragmentActivity, mediaResource, mediaViewLoadListener);
         mAudioCtrBarPluginPath = audioCtrBarPluginPath;
         mInterruptible = interruptible;
+        mPlayAllowance = playAllowance;
     }
 
     /**
-     * Returns startAudio's result unchanged. The base class treats true as a successful load and
-     * reports the frame id.
+     * Returns startAudio's result, or false without calling it when no plays are left. The base
+     * class treats true as a successful load and reports the frame id. Only true costs a play.
      */
     @Override
     protected boolean play(View coverView) {
+        if (mPlayAllowance != null && mPlayAllowance.getPlaysLeft() <= 0) {
+            return false;
+        }
+
         MediaConfig mediaConfig = new MediaConfig.Builder()
                 .setFragmentActivity(getActivity())
                 .setFlMediaId(getVideoLayoutId())
@@ -72,6 +96,26 @@
                 .setInterruptible(mInterruptible)
                 .build();
 
-        return MediaPlayHelper.getInstance().startAudio(mediaConfig);
+        boolean started = MediaPlayHelper.getInstance().startAudio(mediaConfig);
+        if (started && mPlayAllowance != null) {
+            mPlayAllowance.mPlaysLeft--;
+        }
+        return started;
+    }
+
+    /**
+     * Starts left for one clip. The caller keeps it, so the count outlives any single view.
+     */
+    static class PlayAllowance {
+
+        private int mPlaysLeft;
+
+        PlayAllowance(int plays) {
+            mPlaysLeft = plays;
+        }
+
+        int getPlaysLeft() {
+            return mPlaysLeft;
+        }
     }
 }
